The camera setup branch caps the capture resolution at 1440 wide and 2560 high whatever way the display is held. That only suits portrait. On a landscape display the capture size comes out oddly shaped and smaller than the screen allows. The caps should follow the display orientation, and portrait results should stay exactly as they are.

In the default branch of run, the maximum capture resolution is each display side times 1.5, capped separately: width at 1440 and height at 2560. The widthPixels and heightPixels come from the fragment's display metrics, so they probably follow the current orientation. The aspect-ratio choice just above already ignores orientation by dividing the long side by the short side. The caps do not. They assume a tall display, so a wide one gets its long side cut to the short-side cap.

Concrete values show the gap. A 1080 by 2340 portrait display gives min(1440, 1620) = 1440 by min(2560, 3510) = 2560, which is what the comment promises. Rotate it to 2340 by 1080 and the same lines give min(1440, 3510) = 1440 by min(2560, 1620) = 1620. That is nearly square, although the ratio logic picked 16:9 for the same screen. A 1280 by 720 landscape display gives 1440 by 1080 instead of the 1920 by 1080 that its portrait twin, 720 by 1280, effectively gets as 1080 by 1920.

I want the long side of the capture size capped at 2560 and the short side at 1440. That means picking the width and height caps from whether the display is wider than tall. I considered swapping the display sides, computing a portrait size and swapping back. Choosing the caps directly is simpler and reads the same as the existing min calls. I am putting the calculation into a small private static helper next to sneakyThrow rather than growing the already long default branch. The helper also becomes a pure function that a test can call without a fragment or a camera provider. The size is still passed to setMaxResolution exactly where it is today, and the rest of the builder setup is untouched.

Under the new lines, 2340 by 1080 gives min(2560, 3510) = 2560 by min(1440, 1620) = 1440, and 1280 by 720 gives 1920 by 1080. Portrait displays take the same caps as before, so 1080 by 2340 still gives 1440 by 2560 and 720 by 1280 still gives 1080 by 1920. A square display, where width equals height, is not wider than tall, so it keeps the portrait caps and behaves exactly as it does now. The float-to-int truncation stays the same as the current expression.

The comment above the size calculation describes only the portrait caps, so it has to move into the helper along with landscape examples. A test should pin down the helper for 1080 by 2340 (1440 by 2560), 2340 by 1080 (2560 by 1440), 720 by 1280 (1080 by 1920), 1280 by 720 (1920 by 1080), and a square 1000 by 1000 (1440 by 1500). The square case confirms that ties keep the old behaviour.

@@ -225,11 +225,9 @@
                     captureBuilder.setTargetAspectRatio(aspectRatio);
                     captureBuilder.setTargetRotation(fragment.getBinding().previewView.getDisplay().getRotation());
                     captureBuilder.setCaptureMode(1);
-                    // Each side is 1.5 times the display side, capped at 1440 wide and 2560 high.
-                    // A 720 by 1280 display gives 1080 by 1920, while 1080 by 2340 gives 1440 by
-                    // 2560.
-                    Size size = new Size((int) Math.min(1440.0F, widthPixels * 1.5F),
-                            (int) Math.min(2560.0F, heightPixels * 1.5F));
+                    // Each side is 1.5 times the display side, with caps that follow the display
+                    // orientation; see maxCaptureSize.
+                    Size size = maxCaptureSize(widthPixels, heightPixels);
                     captureBuilder.setMaxResolution(size);
                     fragment.captureUseCase = captureBuilder.build();
                     androidx.camera.core.Preview.Builder previewBuilder = new androidx.camera.core.Preview.Builder();
@@ -263,6 +261,19 @@
         }
     }
 
+    // Each side is 1.5 times the display side. The long side is capped at 2560 and the short side
+    // at 1440, so a portrait display is capped at 1440 wide and 2560 high and a landscape display
+    // at 2560 wide and 1440 high. A display exactly as wide as it is tall takes the portrait caps.
+    // A 720 by 1280 display gives 1080 by 1920, 1080 by 2340 gives 1440 by 2560, 1280 by 720
+    // gives 1920 by 1080, and 2340 by 1080 gives 2560 by 1440.
+    private static Size maxCaptureSize(int widthPixels, int heightPixels) {
+        boolean landscape = widthPixels > heightPixels;
+        float widthCap = landscape ? 2560.0F : 1440.0F;
+        float heightCap = landscape ? 1440.0F : 2560.0F;
+        return new Size((int) Math.min(widthCap, widthPixels * 1.5F),
+                (int) Math.min(heightCap, heightPixels * 1.5F));
+    }
+
     // rethrows checked exceptions such as those of Future.get() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, and T is inferred as RuntimeException
